The wallet balance callback always shows the server's success message whenever the balance loads. That works when the user explicitly asks to check their balance. It gets in the way when the screen only wants to refresh the balance in the background, for example after returning to the screen, because the user then sees a message they did not ask for.

The screen should be able to request a quiet balance refresh. In that mode the balance view still updates, but no success message appears. Error texts should still show, and existing callers should keep today's behaviour.

Today `onResponse` handles a 200 reply with a body whose status is "success" in a fixed order. It reads "message" from the JSON and passes it to `showMessage`. Only then does it look up `walletBalanceView` and write "wallet_balance" into it. There is no way to get the balance into the view without the message popping up. That is the entire gap: the callback assumes every balance fetch is something the user asked for.

I want one boolean that the callback holds, `showSuccessMessage`. It is a `public final` field next to `addCash`, set in the constructor. The existing one-argument constructor delegates with `true`, so `new WalletBalanceCallback(this)` in Add_Cash still compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered making the flag mutable with a setter, but the callback is built fresh for each `enqueue`. The choice belongs to the call site at construction time, and keeping the field final matches how `addCash` is already held.

The code itself suggests an alternative: leave the callback alone and let the screen swallow the message somehow. That would mean reaching into `showMessage` on the activity, which is shared by every error path here. It would make quiet refreshes also hide "Fail", "Catch" and the other error texts. That is not what I want. A quiet refresh that silently fails would leave a stale balance with no hint to the user. So the flag gates only the success message, and every other `showMessage` call stays unconditional.

Inside the success branch, I wrap the lines that read "message", check it for null and call `showMessage` in `if (this.showSuccessMessage)`. The balance lookup, the uninitialized-property check on `walletBalanceView`, the `setText` and the `return` stay as they are and run in both modes. The "User not Register" path for a non-success status, and the three error messages set before the trailing `activity.showMessage(msg)`, are untouched.

One edge case needs care. In quiet mode "message" is no longer read at all. A success reply that lacks "message" currently throws `JSONException` from `getString`, lands in the catch and shows "Catch" without touching the view. In quiet mode the same reply updates the balance and shows nothing. I think that is right: the message is irrelevant when it will not be displayed, and failing a quiet refresh over a field we ignore would be odd. The existing comment claims that a reply missing wallet_balance shows the message and then "Catch". With the change that holds only when messages are shown. I will reword it to describe both modes, and mention the missing-"message" case too.

Take a reply of {"status":"success","message":"Balance fetched","wallet_balance":"250"}. With the old constructor, it shows "Balance fetched" and sets the view to "250", both today and after the change. With the flag false, it sets the view to "250" and shows nothing. Now take {"status":"success","wallet_balance":"250"}. Today it shows "Catch" and leaves the view alone. With the flag true, that stays the same. With the flag false, the view reads "250" and nothing is shown. A reply of {"status":"success","message":"ok"} with no balance shows "ok" then "Catch" when messages are on, and only "Catch" when they are off.

The header comment at the top of the class states that success shows the server's message. I will extend it to mention the quiet construction and that error texts show either way. I will also add a short doc comment on the field and on the new constructor. Nothing else in the file needs to change, and no protocol or JSON key changes.

A test should pin down four things. The one-argument constructor still shows the success message. The quiet constructor updates `walletBalanceView` without calling `showMessage` on success. The quiet constructor still shows "User not Register", "Catch", "Response Body Error", "Response 200 Error" and "Fail" in their respective cases. A quiet success reply without "message" sets the balance instead of falling into the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet balance reply for an Add_Cash screen. On status "success" it shows the
- * server's message and writes wallet_balance into walletBalanceView. Any other outcome shows one
- * short error text.
+ * server's message, unless the callback was built not to, and writes wallet_balance into
+ * walletBalanceView. Any other outcome shows one short error text, whether or not the success
+ * message is shown.
  */
 package app.wallet;
 
@@ -24,6 +25,13 @@
 public final class WalletBalanceCallback implements Callback<ResponseBody> {
     public final Add_Cash addCash;
 
+    /**
+     * Whether a successful reply shows the server's message. When false the balance view is
+     * still updated but nothing is shown, which suits refreshes the user did not ask for.
+     * Error texts are shown either way.
+     */
+    public final boolean showSuccessMessage;
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         BaseActivity activity;
@@ -38,12 +46,16 @@
                     String result = ((ResponseBody) body).string();
                     JSONObject json = new JSONObject(result);
                     if (Intrinsics.areEqual(json.getString("status"), "success")) {
-                        BaseActivity add_Cash = this.addCash;
-                        String string = json.getString("message");
-                        Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"message\")");
-                        // The message is shown before the balance is read. A reply missing
-                        // wallet_balance therefore shows the message and then "Catch".
-                        add_Cash.showMessage(string);
+                        // When shown, the message comes before the balance is read. A reply
+                        // missing wallet_balance therefore shows the message and then "Catch",
+                        // or only "Catch" when the success message is off. With it off,
+                        // "message" is not read, so a reply without it still sets the balance.
+                        if (this.showSuccessMessage) {
+                            BaseActivity add_Cash = this.addCash;
+                            String string = json.getString("message");
+                            Intrinsics.checkNotNullExpressionValue(string, "json.getString(\"message\")");
+                            add_Cash.showMessage(string);
+                        }
                         TextView balanceView = this.addCash.walletBalanceView;
                         if (balanceView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("walletbalance");
@@ -73,7 +85,16 @@
     }
 
     public WalletBalanceCallback(Add_Cash add_Cash) {
+        this(add_Cash, true);
+    }
+
+    /**
+     * Builds a callback that shows the server's message on success only when
+     * showSuccessMessage is true. Error texts are shown in both cases.
+     */
+    public WalletBalanceCallback(Add_Cash add_Cash, boolean showSuccessMessage) {
         this.addCash = add_Cash;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     /**
